The quota picker only lets the user change one quota per tap. A group with many quotas needs a tap on every row to select or clear it. Pre-checked quotas never reach the selection unless they are toggled off and on. I want a way to check or uncheck a whole group, or every group, in one call. The checkboxes and the selected-quota list that callers read must stay in step.

Right now a selection only changes in the row click listener inside getRealChildView. A tap reads the quota's isChecked flag and flips it. It then either removes that QuotaEntity from choosedQuotas or adds it, and calls notifyDataSetChanged. There is nothing at group or list level. The activity probably builds its result bundle from choosedQuotas, so a "select all" button there would have to copy this toggle logic, reaching into parentlist and the public list. It would likely drift out of step with the flags.

I want two public operations on the adapter. One sets a single group to checked or unchecked, and one does the same for every group. Both share a private loop that sets each quota's flag and updates choosedQuotas, and each calls notifyDataSetChanged once at the end. Calling the existing click logic once per child would redraw the list per quota. It also only works as a toggle, and a bulk action needs a target state.

The tap handler decides whether to add by looking at the flag. I can't reuse that test in bulk. A quota that came in already checked has its flag set but is not in choosedQuotas, as the field comment says. A flag-based test would skip it on "check all" and leave the selection short. So the loop asks choosedQuotas.contains(quota) before adding, and on unchecking it always calls remove. remove is harmless when the quota is absent. Both calls go through equals, the same way the tap handler's remove already does. A quota is therefore never listed twice, and "check all" also picks up pre-checked quotas.

Take a group with quota A, checked in the input, and quota B, unchecked. Today choosedQuotas starts as []. Getting both into it takes a tap on B, then two taps on A (off, then on), and the list ends as [B, A]. With the new method, checking group 0 leaves A checked and adds it, then checks and adds B, so the list is [A, B] after one call. Unchecking group 0 then clears both flags and leaves []. The "all" variant does the same across groups in parentlist order, so the list order follows the display order. A group whose quota list is empty simply contributes nothing.

The field comment says choosedQuotas changes only through taps. That becomes false, so I reword it to name the bulk calls and to note that a bulk check also lists pre-checked quotas. The tap handler, constructor and view code stay as they are, so the activity's current reading of choosedQuotas is unaffected. A test should pin down four things. Checking a group with a pre-checked quota lists every quota exactly once. Checking the same group twice adds no duplicates. Unchecking empties the list. A tap after a bulk check still removes that quota cleanly.

@@ -29,8 +29,9 @@
 	private List<QuotaListEntity> parentlist;
 	private final LayoutInflater inflater;
 	/**
-	 * Starts empty and changes only through taps here, so quotas already checked in the input are
-	 * not listed until toggled off and on.
+	 * Starts empty and changes through taps here or through setGroupChecked and setAllChecked.
+	 * Quotas already checked in the input are not listed until toggled off and on, or until their
+	 * group is checked in bulk.
 	 */
 	public List<QuotaEntity> choosedQuotas;
 	public NewZhibiaoSonAdapter(Context context, List<QuotaListEntity> quotaParents) {
@@ -137,6 +138,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks or unchecks every quota of one group and keeps choosedQuotas in step, then redraws
+	 * the list.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		applyGroupChecked(groupPosition, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every quota of every group and keeps choosedQuotas in step, then redraws
+	 * the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < parentlist.size(); i++) {
+			applyGroupChecked(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyGroupChecked(int groupPosition, boolean checked) {
+		for (QuotaEntity quota : parentlist.get(groupPosition).getQuotas()) {
+			quota.setChecked(checked);
+			if (checked) {
+				if (!choosedQuotas.contains(quota)) {
+					choosedQuotas.add(quota);
+				}
+			} else {
+				choosedQuotas.remove(quota);
+			}
+		}
+	}
+
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
 		return parentlist.get(groupPosition).getQuotas().size();
